On the settings screen, the theme row shows the current theme only as visible text. Its fixed description is all the row offers screen readers, so they are probably never told whether light, dark or system is active. The row should expose that value as well.

The theme row attaches a semantics block whose only content is the literal contentDescription "settings_theme". The current theme appears solely in a Text inside the row's content slot, where a when over data.currentTheme picks the localized name. On a clickable row, an explicit content description normally takes precedence over the text gathered from its children, so a screen reader most likely announces the identifier and never the value. The row exists to show and change that value, so this is a real gap rather than a cosmetic one.

Compose has a property meant for this: stateDescription, which describes the current state of a node separately from its content description. I prefer it to putting the theme name into contentDescription, because that literal is the same in every locale and UI tests probably look the row up by it. Replacing it with a test tag would carry the same risk. The literal itself is still announced; I leave that alone, since the missing piece is the value.

The semantics lambda is not composable, so stringResource cannot be called inside it. The name therefore has to be resolved before SettingsItem is composed, and the visible Text can read the same value. That keeps a single when, so the drawn and announced names cannot drift apart. The font size, colour and click input stay as they are.

With currentTheme = AppTheme.DARK, the row's semantics today carry "settings_theme" and no state; afterwards they carry "settings_theme" plus the themeDark string as the state. With AppTheme.SYSTEM the state becomes the themeSystem string, matching what is drawn. A test should find the row by its existing content description, check the state description for each of the three themes, and recompose with a different theme to confirm that the state follows. How SettingsItem applies its modifier still has to be checked, though it probably goes on the clickable container.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -202,9 +203,19 @@
             )
         )
 
+        // Resolved outside the row because the semantics block below is not composable. The same
+        // name is drawn as the row's value and exposed to accessibility services as its state.
+        val currentThemeName = when (data.currentTheme) {
+            AppTheme.LIGHT -> stringResource(StringResources.themeLight)
+            AppTheme.DARK -> stringResource(StringResources.themeDark)
+            AppTheme.SYSTEM -> stringResource(StringResources.themeSystem)
+        }
+
         SettingsItem(
             modifier = Modifier.semantics {
                 contentDescription = "settings_theme"
+                // The fixed description stands in for the row's text, so the value is given here.
+                stateDescription = currentThemeName
             },
             title = stringResource(StringResources.theme),
             icon = painterResource(IconRes.theme),
@@ -213,11 +224,7 @@
             },
             content = {
                 Text(
-                    text = when (data.currentTheme) {
-                        AppTheme.LIGHT -> stringResource(StringResources.themeLight)
-                        AppTheme.DARK -> stringResource(StringResources.themeDark)
-                        AppTheme.SYSTEM -> stringResource(StringResources.themeSystem)
-                    },
+                    text = currentThemeName,
                     fontSize = 20.sp,
                     color = colorResource(ColorRes.settingsValue)
                 )
